An authentication attempt can chain several identity provider requests, and each one gets its own full 30-second timeout. A caller therefore cannot bound how long the user waits for the whole attempt. Let callers optionally set a time limit for the attempt as a whole. Once it is used up, no further request goes out and the caller gets a network failure. Without a limit, behaviour stays as it is.

`sendGeneralRequest` sets `request.timeout` to `IDP_REQUEST_TIMEOUT`, which is 30000, for every request it sends. Its own comment says that chained requests built inside a callback get that timeout too. So the constant bounds one request and nothing bounds the attempt. The un-auth flow begins with an anonymous request and continues with another, and a step-up that has to refresh its token is probably longer still. Each further step adds up to another 30 seconds of waiting, and the caller has no say in it.

I want a limit that covers the whole attempt, so I add an optional constructor value, `totalTimeoutMillis`, and record a start time in `authenticate`. Making the per-request timeout configurable would be simpler, but the caller would then have to know how many requests a flow chains, and that number depends on what the server answers. A timer that calls `cancelAuth` does not fit either, because `sendGeneralRequest` silently sends nothing once `shouldCancelAuth` is set, and the caller could be left without an outcome. `sendGeneralRequest` already applies the timeout at send time for chained requests, so it is the natural place to work out what remains. I measure with `System.nanoTime`, which does not move when the wall clock is changed.

Take a limit of 45000 and a first response that arrives after 29000 milliseconds. Today the second request still gets 30000. With the limit it gets 16000, the smaller of the 30000 cap and the time left. If 45000 milliseconds or more have passed, the remainder is clamped to 0, the request is not sent, and the failure is reported as `AuthFailureReason.NETWORK`. With no limit given, `nextRequestTimeout` returns 30000 as now. `ConsumerManager` constructs `AuthRequest` and calls `authenticate()`; the new parameter comes last and defaults to null, so that code keeps compiling and keeps its timing.

The remainder must never reach `request.timeout` as 0, since HTTP clients commonly read a zero timeout as no timeout at all. That is why 0 means refusal, and a zero or negative limit fails on the first request. The check sits inside the existing `shouldCancelAuth` condition, so a cancelled attempt does not report an expired limit. The same instance can run again, so `authenticate` has to restart the clock each time. I also clear `refreshUnAuthTokenForStepUp` on refusal, because a leftover value would probably make a later step-up skip its refresh. The limit is not a hard deadline: the HTTP layer probably applies the timeout to connecting and reading separately, so a request already running may overrun somewhat. The comments on `sendGeneralRequest` and `IDP_REQUEST_TIMEOUT` need to follow the new behaviour.

Tests should pin down that a request without a limit gets 30000, that a chained request under a limit gets only the time left, and that an exhausted limit sends nothing and produces exactly one `NETWORK` failure. Another case should call `authenticate` twice on one instance and check that the second run starts with the full limit.

@@ -54,8 +54,17 @@
     private val unAuthConnectorId: String?,
     private val authConnectorId: String?,
     private val performSteUp: Boolean,
-    private val authCallBack: AuthCallBack?
+    private val authCallBack: AuthCallBack?,
+    /**
+     * Optional limit in milliseconds for a whole attempt, chained requests included. With null,
+     * only the timeout of each single request applies.
+     */
+    private val totalTimeoutMillis: Int? = null
 ) {
+    /**
+     * System.nanoTime at the latest call of authenticate; totalTimeoutMillis counts from here.
+     */
+    private var authStartNanos = 0L
     /**
      * Set for the first request of an un-auth chain: it makes generateIdpRequestUrl choose the
      * anonymous endpoint, and makes onSuccess treat the returned token as an intermediate one to
@@ -523,7 +532,8 @@
     }
 
     /**
-     * Send the IDP request unless it is null or authentication was cancelled.
+     * Send the IDP request unless it is null or authentication was cancelled. When
+     * totalTimeoutMillis is used up, a NETWORK failure is reported instead.
      * @param request HttpPostRequest request
      */
     private fun sendGeneralRequest(request: HttpPostRequest?) {
@@ -534,10 +544,30 @@
             LPLog.d(TAG, "sendGeneralRequest: IDP request url : " + request.url)
             // Certificates, timeout and headers are applied at send time, so each chained request
             // built inside a callback gets them too.
-            request.timeout = IDP_REQUEST_TIMEOUT
+            val timeout = nextRequestTimeout()
+            if (timeout == 0) {
+                // The attempt ends here, so a later authenticate must not start in mid-refresh.
+                refreshUnAuthTokenForStepUp = false
+                sendErrorCallback(
+                    Exception("sendGeneralRequest: Authentication exceeded its limit of $totalTimeoutMillis ms"),
+                    AuthFailureReason.NETWORK
+                )
+                return
+            }
+            request.timeout = timeout
             addHeaders(request)
             HttpHandler.execute(request)
         }
+    }
+
+    /**
+     * Timeout for the next request: the time left of totalTimeoutMillis, capped at
+     * IDP_REQUEST_TIMEOUT. 0 means that no time is left.
+     */
+    private fun nextRequestTimeout(): Int {
+        val limit = totalTimeoutMillis ?: return IDP_REQUEST_TIMEOUT
+        val elapsedMillis = (System.nanoTime() - authStartNanos) / 1_000_000
+        return (limit - elapsedMillis).coerceIn(0L, IDP_REQUEST_TIMEOUT.toLong()).toInt()
     }
 
     /**
@@ -559,6 +589,7 @@
     fun authenticate() {
         // Clearing the cancel flag lets the same instance run again after cancelAuth.
         shouldCancelAuth = false
+        authStartNanos = System.nanoTime()
         // Without authentication params the flow defaults to UN_AUTH.
         var authType = if (lpAuthenticationParams != null) lpAuthenticationParams.authType else LPAuthenticationType.UN_AUTH
         when (authType) {
@@ -622,7 +653,7 @@
         private const val IDP_ANONYMOUS_URL = "https://%s/api/account/%s/anonymous/authorize"
         private const val IDP_UN_AUTH_URL = "https://%s/api/account/%s/app/%s/%s?v=3.0"
         /**
-         * Applied to every request in sendGeneralRequest.
+         * Longest timeout of a single request; totalTimeoutMillis can shorten it.
          */
         private const val IDP_REQUEST_TIMEOUT = 30000
         /**
